Intersecting a sample set always uses every spectrum in it. When one replicate is poor, the only way to see the intersection without it is to build a second, smaller set by hand. Let callers leave chosen samples out of the intersection and bring them back, and let them find out which samples took part. Copies of a set must keep the choice. Refuse positions outside the set, and refuse to intersect when everything is left out. The choice need not be saved with the set. With nothing left out, results stay as they are, and converting the whole set still covers every sample.

Today intersec builds a new IntersecSpectra and hands it whatever toExperimentalData returns. That method sizes its result with this.size(), so the run always receives one slot per sample in the set. The tolerance type, the tolerance and the reference type can be tuned, but which samples take part cannot.

That is a real gap for this class. Replicates of one sample set are intersected to find the peaks they share, and a single bad spectrum can probably distort that result a good deal. A user who suspects one has to create another MSDataSet with fewer slots, fill it by hand, and remember how its positions relate to the original ones.

I want the exclusion to be part of the set, beside the other intersection settings, rather than an argument to intersec. MSIntersectionViewer clones the set it is given and then calls intersec() with no arguments on its copy. An argument would never reach that call, whereas a choice held by the set gets there as long as clone carries it along. So clone has to copy it, and the viewer's call needs no change.

For storage I use a BitSet of excluded positions. Recording the excluded ones rather than the included ones means a fresh set needs no setup: nothing recorded means everything takes part. A boolean array would also work, but it would need a length that stays in step with the set, and a BitSet does not.

The class has a serialVersionUID, so sets may be written out somewhere. I mark the new field transient so that the stored form stays exactly as it is. The price is that a reloaded set includes all its samples again, which the field comment should say plainly. A transient field also comes back as null, because its initialiser does not run on deserialization. I therefore let null mean that nothing is excluded, and every read has to allow for that. This also makes resetting trivial: including all samples is just setting the field to null.

Positions need a check. BitSet rejects negative indexes by itself, but it happily accepts a position beyond the end of the set, and such an exclusion would do nothing and hide a caller's mistake. Both the setter and the query go through one small check against this.size() and throw IndexOutOfBoundsException with the position and the size. For a set of four samples, 0 to 3 are accepted, while 4 and -1 are refused.

Leaving samples out shifts the rest. Take four samples with position 2 excluded. Under the present lines the run gets an ExperimentalData of size 4, holding positions 0, 1, 2 and 3. Under the new lines it gets one of size 3, whose slots 0, 1 and 2 hold the spectra from positions 0, 1 and 3. Anyone labelling results by sample would then be off by one for the last spectrum, so getIncludedSamples returns the original positions in order, here 0, 1, 3. Entry i of that array says where spectrum i of the run came from.

I considered making toExperimentalData itself skip the excluded samples, which would leave intersec untouched. But it is public and its name promises the whole set, so other code may use it for display or export. Quietly shrinking its result would be a surprise. I keep it as it is, document that exclusions do not affect it, and put the filtering in a separate protected method that only intersec needs. Padding the excluded slots with null instead of compacting them is no better, since IntersecSpectra probably expects a spectrum in every slot.

The filtering method first compares the number of included samples with this.size(). If they are equal it returns this.toExperimentalData(), so a set with no exclusions follows the same path as before. That equality also covers a set created with zero samples: zero included equals a size of zero, and such a set keeps whatever behaviour it has today instead of hitting the new refusal.

Only after that does it look for the case where nothing is left. With two samples and both excluded, the included array is empty while the size is 2, and an IllegalStateException explains that all the samples are excluded. I put this refusal at the point of intersecting rather than in the setter, because a caller swapping one choice for another may pass briefly through a state where everything is excluded, and the order of those calls should not matter. One remaining sample is allowed; how IntersecSpectra treats a single spectrum still has to be checked, but a set built with one sample already raises the same question today.

To copy the chosen spectra I call System.arraycopy for one element at a time. It is not the prettiest form, but it avoids assuming anything about the declared element type of the data array in ExperimentalData. As in the full conversion, only references are handed over, so no spectra are duplicated.

In clone, the BitSet must itself be cloned when it exists. Sharing it would make an exclusion in a viewer's copy leak back into the set it came from. It also means that exclusions changed on the original after the copy is made do not reach the copy, which matches how the spectra behave. The tolerance and reference settings are not carried over by clone; that is a separate question which would alter what existing copies give, so I leave it alone and only state it in the class comment.

Tests should pin down the positions reported for four samples with 2 excluded, and that all four return once it is brought back or everything is included again. They should check that toExperimentalData keeps its full size throughout, that a clone keeps the exclusion and changes independently, and that positions -1 and 4 are refused. Excluding every sample must make intersec throw, and a set with no exclusions should intersect as it does now.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed-size array of MS spectra for one sample set, together with a peak intensity and
- * the settings used to intersect the spectra. intersec copies the spectra into an ExperimentalData
- * and passes it to a new IntersecSpectra run, along with the tolerance type, the tolerance value
- * and the reference type. The setters therefore have to be called before intersec for their values
- * to count. clone replaces each spectrum with a clone of it.
+ * the settings used to intersect the spectra. intersec copies the spectra that are not excluded
+ * into an ExperimentalData and passes it to a new IntersecSpectra run, along with the tolerance
+ * type, the tolerance value and the reference type. The setters therefore have to be called before
+ * intersec for their values to count. clone replaces each spectrum with a clone of it and keeps
+ * the exclusions, but not the tolerance and reference settings.
  */
 package es.pelvefen.ei.sing.mlibrary.datatypes;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.ExperimentalData;
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.intersection.IntersectedSpectraResult;
@@ -28,6 +32,12 @@
 	protected MassPeptideToleranceType massPeptideToleraceType = MassPeptideToleranceType.ABSOLUTE;
 	protected float massPeptideTolerance = 0.5f;
 	protected PeakUnification.ReferenceType referenceType = PeakUnification.ReferenceType.AVG;
+	
+	/**
+	 * Positions of the samples that intersec leaves out, or null when none is excluded. It is not
+	 * serialized, so a deserialized set includes all its samples.
+	 */
+	protected transient BitSet excludedSamples = null;
 	
 	public MSDataSet(float peakIntensity, int samples) {
 		this(null, peakIntensity, samples);
@@ -94,6 +104,51 @@
 		this.referenceType = referenceType;
 	}
 	
+	public boolean isSampleExcluded(int sample) {
+		this.checkSample(sample);
+		
+		return this.excludedSamples != null && this.excludedSamples.get(sample);
+	}
+	
+	/**
+	 * Leaves a sample out of the following calls to intersec, or brings it back.
+	 */
+	public void setSampleExcluded(int sample, boolean excluded) {
+		this.checkSample(sample);
+		
+		if (this.excludedSamples == null)
+			this.excludedSamples = new BitSet();
+		this.excludedSamples.set(sample, excluded);
+	}
+	
+	public void includeAllSamples() {
+		this.excludedSamples = null;
+	}
+	
+	/**
+	 * Returns the positions in this set of the samples used by intersec, in ascending order. The
+	 * i-th spectrum of the intersection is the one at the i-th position returned.
+	 */
+	public int[] getIncludedSamples() {
+		int[] included = new int[this.size()];
+		int count = 0;
+		
+		for (int i=0; i<included.length; i++) {
+			if (!this.isSampleExcluded(i))
+				included[count++] = i;
+		}
+		
+		return Arrays.copyOf(included, count);
+	}
+	
+	private void checkSample(int sample) {
+		if (sample < 0 || sample >= this.size())
+			throw new IndexOutOfBoundsException("Sample: " + sample + ", Size: " + this.size());
+	}
+	
+	/**
+	 * Converts the whole set. The excluded samples are also present in the returned data.
+	 */
 	public ExperimentalData toExperimentalData() {
 		ExperimentalData clone = new ExperimentalData(
 			this.getId(), this.peakIntensity, this.size()
@@ -103,13 +158,33 @@
 		System.arraycopy(this.data, 0, clone.data, 0, this.size());
 
 		return clone;
+	}
+	
+	protected ExperimentalData toIncludedExperimentalData() {
+		int[] included = this.getIncludedSamples();
+		
+		// This also covers a set without samples, where there is nothing to exclude.
+		if (included.length == this.size())
+			return this.toExperimentalData();
+		
+		if (included.length == 0)
+			throw new IllegalStateException("All the samples are excluded from the intersection");
+		
+		ExperimentalData partial = new ExperimentalData(
+			this.getId(), this.peakIntensity, included.length
+		);
+		// The included spectra are packed together, so no slot is left empty.
+		for (int i=0; i<included.length; i++)
+			System.arraycopy(this.data, included[i], partial.data, i, 1);
+		
+		return partial;
 	}
 	
 	public IntersectedSpectraResult intersec() {
 		// A new intersector is built on every call, so no intersector state carries over from one
 		// call to the next.
 		IntersecSpectra intersector = new IntersecSpectra();
-		intersector.setExperimentalData(this.toExperimentalData());
+		intersector.setExperimentalData(this.toIncludedExperimentalData());
 		intersector.setMassPeptideToleraceType(this.massPeptideToleraceType);
 		intersector.setMassPeptideTolerance(this.massPeptideTolerance);
 		intersector.setReferenceType(referenceType);
@@ -127,6 +202,9 @@
 		
 		for (int i=0; i<this.data.length; i++)
 			clone.data[i] = this.data[i].clone();
+		
+		if (this.excludedSamples != null)
+			clone.excludedSamples = (BitSet) this.excludedSamples.clone();
 
 		return clone;
 	}
